All stored access-manager policies share one AccessClient, and that client is torn down whenever any policy is saved disabled or removed, even if it was built from a different policy that is still enabled. Creating the missing default policy, which starts disabled, does the same. On a reload, a disabled policy at the head of the list leaves no client although an enabled one follows.

A disabled or removed policy should only end a client that no other stored, enabled policy supplied, and a reload should use the first enabled policy. Otherwise unrelated administration silently cuts off working access.

The manager holds a single accessClient, while policies are stored by name and there can be several of them. The policy manager in front of this class adds a policy when its name is unknown, modifies it otherwise, and removes by name, so nothing on that route ties an operation to the policy the client came from. The weakness is that the present code never asks whose client it is about to close.

In initAccessClient the first statement is shutdownAccessClient, and only afterwards does the method check policy.isEnabled and return. For an enabled policy that order is right, because the new client replaces the old one. For a disabled policy it means the only effect is to destroy whatever is running. removeOAMPolicy has the same trait, and its comment says so openly: the shared client goes down whichever policy was removed. The most surprising route is the creation of the default policy. It is built disabled and passed to addOAMPolicy, so something that reads like a lookup can close another policy's client.

Take an enabled policy "East" that supplied the client, and a second policy "West" that is disabled. Today, saving West enters initAccessClient, closes East's client, sees that West is disabled and returns, leaving accessClient null once an initialized client is shut down. Removing West afterwards would close it just as readily. With the new lines the saved name "West" differs from the remembered name "East", the store still holds East and it is enabled, so the client stays. If East itself is saved disabled or removed, the names match and the teardown runs as it does now.

To decide this I need to know where the client came from, so I keep the reference name in clientPolicyName and set it directly after createDefaultInstance returns. Setting it any earlier would claim ownership for a client that was never created. Clearing it at the top of shutdownAccessClient keeps it in step with the teardown. It also means that after an init that fails before the client exists the name is null, and the next disabled save still performs the full cleanup of logger, JPS and files.

I considered comparing names alone, but that breaks on a rename. If East is renamed to "North" and disabled in one step, the remembered name is still "East" and a bare comparison would keep a client that no policy stands behind. So releaseAccessClient also looks the remembered policy up in the store and keeps the client only if that policy exists and is enabled. After such a rename the old name is probably no longer stored, which should be confirmed against the base manager's update, and then the teardown goes ahead. Holding a reference to the policy object instead would be weaker, since I would not learn from it that the stored policy has gone.

Another option is to rebuild from any remaining enabled policy each time one is disabled or removed. I do not want that here. It would open a new connection as a side effect of a removal and could make that removal throw for reasons belonging to a different policy. If the owner goes while some other policy is enabled, the client is closed, as today, and the other policy has to be saved or reloaded to get one.

The reload path in onObjectsChanged needs its own treatment because it passes only objs[0] to initAccessClient. For the array West disabled, East enabled, the present lines process West and end with no client, though East could supply one. I take the first enabled element instead, which gives East here. When objs[0] is enabled the choice is the same as now, so existing precedence is kept.

If no element of a non-empty array is enabled, I call shutdownAccessClient directly rather than going through the ownership check. The array itself already says that nothing in it should run a client, and that matches the present result. An empty array is skipped by the length check today and I leave that alone, because whether it means that every policy is gone depends on the base class and deserves a separate look.

The locking fits what is there. The new helper is synchronized like initAccessClient and shutdownAccessClient, and both the name and the client change only under that monitor. It reads the store while holding it, which the default-policy method already does. Three comments become wrong with the new behaviour, on initAccessClient, on the removal and on the default policy, and the one on shutdownAccessClient needs a small rewording, so I correct them together with the code.

Tests should pin down that saving, adding or removing a disabled West leaves getAccessClient returning the same instance built from East, and that creating the default policy does too. They should also check that disabling or removing East yields null, that saving an enabled West still replaces the client, and that a reload with West disabled ahead of East enabled builds from East, while a reload with both disabled leaves none.

@@ -137,6 +137,12 @@
     private AccessClient accessClient;
 
     /**
+     * Reference name of the policy that accessClient was built from; null when there is no client.
+     * Set and cleared under the same lock as accessClient.
+     */
+    private String clientPolicyName;
+
+    /**
      * Attached to the root logger only when diagnostics are enabled; shutdown detaches it from
      * both the access logger and the root logger.
      */
@@ -193,15 +199,17 @@
     }
 
     /**
-     * Synchronized and always tears down the previous client first, so a disabled policy ends with
-     * no client and none of the written files.
+     * Synchronized. An enabled policy always tears down the previous client before building its own.
+     * A disabled policy builds nothing and ends the current client only when no other enabled
+     * policy supplied it.
      */
     private synchronized void initAccessClient( OAMPolicy policy ) throws ManagerException {
+        if ( !policy.isEnabled() ) {
+            releaseAccessClient( policy.getReferenceName() );
+            return;
+        }
+
         shutdownAccessClient();
-
-        if ( !policy.isEnabled() ) {
-            return;
-        }
 
         try {
             // Only the 11g agent mode also writes the wallet file; other modes fall through with
@@ -266,6 +274,7 @@
             }
 
             accessClient = AccessClient.createDefaultInstance( props , mode , null );
+            clientPolicyName = policy.getReferenceName();
 
             Map map = getDiagnosticInfo( accessClient );
 
@@ -416,8 +425,8 @@
                 accessManager.removeGroupPolicy( groupPolicy.getReferenceName() );
             }
             super.removeObject( POLICIES_KEY , policy.getReferenceName() );
-            // Shuts down the shared client whichever policy was removed.
-            shutdownAccessClient();
+            // The shared client survives when another enabled policy supplied it.
+            releaseAccessClient( policy.getReferenceName() );
         }
         updateLoginPolicy();
     }
@@ -449,10 +458,28 @@
     }
 
     /**
-     * Always runs the cleanup after the client check, so a failed or disabled init still restores
-     * the root logger, shuts down JPS and removes all three SDK files.
+     * Ends the client on behalf of a policy that is disabled or removed, unless the client was
+     * built from a different policy that is still stored and enabled. The store is consulted
+     * because the remembered name may belong to a policy that was renamed or removed since.
+     */
+    private synchronized void releaseAccessClient( String referenceName ) {
+        if ( clientPolicyName != null && !clientPolicyName.equals( referenceName ) ) {
+            OAMPolicy owner = getOAMPolicy( clientPolicyName );
+            if ( owner != null && owner.isEnabled() ) {
+                return;
+            }
+        }
+
+        shutdownAccessClient();
+    }
+
+    /**
+     * Always runs the cleanup after the client check, so a teardown after a failed init still
+     * restores the root logger, shuts down JPS and removes all three SDK files.
      */
     private synchronized void shutdownAccessClient() {
+        clientPolicyName = null;
+
         if ( accessClient != null && accessClient.isInitialized() ) {
             Logger logger = getAccessLogger();
             logger.setLevel( Level.OFF );
@@ -523,8 +550,22 @@
     protected void onObjectsChanged( String key , final ManagedObject[] objs ) {
         if ( Objects.equals( key , POLICIES_KEY ) ) {
             if ( objs.length > 0 ) {
+                // The first enabled policy supplies the client, so a disabled one ahead of it
+                // does not leave the server without any.
+                OAMPolicy enabledPolicy = null;
+                for ( ManagedObject obj : objs ) {
+                    if ( ( (OAMPolicy) obj ).isEnabled() ) {
+                        enabledPolicy = (OAMPolicy) obj;
+                        break;
+                    }
+                }
+
                 try {
-                    initAccessClient( (OAMPolicy) objs[ 0 ] );
+                    if ( enabledPolicy != null ) {
+                        initAccessClient( enabledPolicy );
+                    } else {
+                        shutdownAccessClient();
+                    }
                 } catch ( ManagerException e ) {
                 }
             }
@@ -546,8 +587,8 @@
         OAMPolicy policy = getOAMPolicy( DEFAULT_POLICY_NAME );
         if ( policy == null ) {
             try {
-                // A new policy starts disabled, so addOAMPolicy's init only tears down any client
-                // and its files.
+                // A new policy starts disabled, so addOAMPolicy's init builds no client and leaves
+                // one that another enabled policy supplied running.
                 policy = new OAMPolicy();
                 policy.setReferenceName( OAMManager.DEFAULT_POLICY_NAME );
                 policy.setDisplayName( "OAMPolicy" );
